Every fragment built on BaseLazyFragment searches the system resources by name for the status bar and navigation bar heights the first time it reads them. That search by string is slow, runs on whichever thread does the read, usually the main one while a screen is being set up, and gives the same answer for every fragment. An app that opens many such screens pays for it again and again. Make the name search happen only once while the app runs. The heights each fragment gets, including 0 when a height cannot be found or read, must stay the same.

barHeight and navBarHeight are both lazy properties, so within one fragment the work is done once. The cache belongs to the instance, though, and fragments are created all the time. Each new one that reads barHeight calls resources.getIdentifier with "status_bar_height", and each one that gets past the key condition in navBarHeight calls it with "navigation_bar_height". Reads like these typically happen while a view is being laid out, which is the moment when main-thread time matters most.

The two steps inside these properties have very different costs. getIdentifier resolves a resource from its name, type and package as strings, and the platform documentation itself discourages it in favour of fetching by id. getDimensionPixelSize takes an integer id and is a cheap indexed read. The expensive half is also the half whose answer cannot vary: the ids of the framework's own "android" resources are fixed for as long as the process runs. So the id is worth sharing between fragments, and the size is not.

The tempting shortcut is to share the finished pixel heights and skip both steps. I reject that because a height depends on the configuration of the resources it is read from. A navigation bar dimen can differ between portrait and landscape, and any dimen scales with density, so a value kept from the first fragment could be wrong for one created after a rotation or a display size change. Today a new fragment picks up the current value, and it has to keep doing so. Hence systemDimenSize reads from the fragment's own resources every time it is called, and only statusBarDimenId and navigationBarDimenId live in the companion object.

For the search itself I use Resources.getSystem(). The names are looked up in the "android" package only, so no application resources are needed, and the shared state then holds two integers and nothing that refers to an activity or a fragment. The size must not come from that same object, since the system-wide Resources is not set up for the current screen's configuration. That is the reason the helper is an instance function and not part of the companion.

The ids are lazy instead of being plain companion values. A plain value would be computed while the class is being initialised, and a failure there surfaces as an ExceptionInInitializerError, which catch (e: Exception) does not catch; the fragment class would become unusable instead of reporting a height of 0. With by lazy, the search runs inside the existing try blocks, and an initializer that throws leaves the value unset, so the next fragment tries again. The default lazy mode is synchronized, which suits a value now shared by all fragments, in case a subclass reads a height from a background coroutine.

Take a device where the status bar dimen is 24dp at density 3. Today the first fragment searches for the name, gets some positive id and reads 72; a second fragment does the same search, gets the same id and reads 72. Afterwards the first fragment triggers the one search and reads 72, and the second goes straight to getDimensionPixelSize with the known id and also reads 72. If five fragments each read both heights on a device with on-screen keys, there are ten name searches now and two afterwards.

The zero cases need to hold too. If the system has no such dimen, getIdentifier returns 0, the check resourceId > 0 fails and the height is 0; systemDimenSize keeps exactly that comparison and returns 0 in its else branch. Remembering an id of 0 is safe, because a framework resource does not appear midway through a process. If barHeight is read before the fragment is attached, the access to resources throws, today and afterwards alike, and the catch gives 0. That 0 is cached for that fragment only, as it is at present.

In navBarHeight I leave the key checks alone. KeyCharacterMap.deviceHasKey also costs something, but its answer depends on the input devices present, and a keyboard may be connected while the app runs. Sharing that result could change the height a later fragment reports, so it stays a per-fragment question and only the lookup inside the condition changes.

Both properties keep their names, their protected visibility and their Int type, so subclasses such as RechargeBaseFragment and VideoDetailFragment need no change. The comment on barHeight and the summary at the top should say what is now kept per fragment and what per process, because that distinction is what stops someone from later sharing the pixel sizes as well.

A test should pin down that two fragments report the same heights as a direct lookup through their own resources. It should also show that a fragment created under a different density reports the size for that density rather than the first fragment's, and that reading barHeight on an unattached fragment gives 0 without affecting a later, attached one. Counting the name searches would need a shadowed Resources, which is probably more machinery than this deserves.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that acts as a main-thread coroutine scope for the work it launches, meets the
  * BaseView contract with toasts and a single loading tip dialog, and caches the status bar, window
- * and navigation bar sizes on first read. On view creation it builds a lazy lifecycle owner,
+ * and navigation bar sizes on first read. The system dimen ids behind the two bar sizes are
+ * searched for once per process. On view creation it builds a lazy lifecycle owner,
  * registers it on the view lifecycle, feeds it hide and show changes, and hangs a TalkingData
  * observer on it.
  */
 package app.loading
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
 import android.view.KeyCharacterMap
@@ -75,19 +77,22 @@
     }
 
     /**
-     * Computed once and cached; stays 0 when the system dimen is not found (id 0) or the lookup
-     * throws.
+     * Only the dimen id is shared between fragments. The size is read from this fragment's own
+     * resources, because it follows their density and orientation. An id of 0 gives a size of 0.
+     */
+    private fun systemDimenSize(resourceId: Int): Int =
+        if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+
+    /**
+     * Computed once per fragment and cached; 0 when the system dimen is not found (id 0) or
+     * reading it throws.
      */
     protected val barHeight: Int by lazy {
-        var statusBarHeight = 0
         try {
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
+            systemDimenSize(statusBarDimenId)
         } catch (e: Exception) {
+            0
         }
-        statusBarHeight
     }
 
     /**
@@ -112,11 +117,7 @@
             val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
             if (!hasMenuKey && !hasBackKey) {
                 //虚拟按键的高度
-                val resourceId =
-                    resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    result = resources.getDimensionPixelSize(resourceId)
-                }
+                result = systemDimenSize(navigationBarDimenId)
             }
         } catch (e: Exception) {
         }
@@ -163,4 +164,21 @@
             )
         )
     }
+
+    /**
+     * Ids of framework dimens. They are fixed while the process runs, so the slow search by name
+     * is made once for all fragments.
+     */
+    private companion object {
+        // Lazy, not set at class load: a search that throws is then caught where the height is
+        // read, and is tried again by the next fragment.
+        val statusBarDimenId: Int by lazy { findSystemDimenId("status_bar_height") }
+        val navigationBarDimenId: Int by lazy { findSystemDimenId("navigation_bar_height") }
+
+        /**
+         * Returns 0 when the system has no dimen of that name.
+         */
+        fun findSystemDimenId(name: String): Int =
+            Resources.getSystem().getIdentifier(name, "dimen", "android")
+    }
 }
